The composite list task can hand the fragment a half-built list. The list field is filled entry by entry while the reply is parsed. If any entry fails, for example an element of the result array that is not an object, the callback still receives the entries read so far, and the screen shows a truncated list as if it were complete.

The callback should get either the complete folded list or null, never a partial one. The folding of consecutive group entries should also be testable without a network call.

Today doInBackground does four jobs in one try block. It downloads the body, checks that it is not blank, reads the success flag and, when the flag is true, assigns a fresh ArrayList to the complexs field. It then walks the result array, converting each element with ComplexModel.jsonToObject and folding it into that field as it goes. The folding rule is this: the first entry and any non-group entry are appended. A group entry is offered to the last slot through addItem, and it is appended only if that slot is not a group or addItem refuses it.

The weakness is where the list lives while it is being built. The field is assigned before the loop starts. A JSONException inside the loop, from data.getJSONObject(i) or from jsonToObject, is caught by the outer catch and printed, and nothing resets the field. onPostExecute then passes whatever complexs holds to complexTaskCallBack. The field comment even admits this: an exception partway through leaves it partly filled. The fragment cannot tell a truncated list from a real short one. The list fragment creates this task with its current tag id and renders what comes back, so a short list looks like genuine content.

Example: the result array holds four entries. The first two are well-formed plain entries, the third is a bare string instead of an object, and the fourth is well-formed. Under the present lines, the first two entries are appended and then getJSONObject(2) throws. The callback receives a list of two models, and the fourth entry is silently lost. Under the new lines the same reply gives null, exactly what a reply with success false already gives, so the fragment takes its existing failure path.

The fix I want is to build the list in a local variable and publish it to the field only once the whole reply has been read. I split the work into two package-private static methods. parseComplexs takes the body and returns null for a blank body or a false success flag. Otherwise it converts every element and returns the folded list, and a JSONException propagates out of it. foldGroups takes the converted models and applies the grouping rule to a new list. doInBackground then does only `complexs = parseComplexs(result);`. If the parse throws, the assignment never happens and the field keeps its initial null.

The simpler alternative is to keep the loop where it is and set complexs back to null in the JSONException catch. That would work, but it leaves the folding tangled with the HTTP client. The only way to check the grouping rule would then be a real request. The grouping is the part of this class that has actual logic, with the first-slot case and the addItem veto, so it deserves to be callable on its own. Building locally also means the field is never observed half-filled, rather than being patched after the fact.

Parsing every entry first and folding afterwards changes the order of calls slightly. Before, addItem on an earlier group could run before a later entry was converted. Now all jsonToObject calls happen first. This matters only if jsonToObject depended on state that addItem changes, which is probably not the case for a conversion from JSON. The folded result for any reply that parses fully is the same.

The folding itself keeps its meaning. The original condition `i == 0 || !complexModel.isGroug()` becomes "the output is empty or the entry is not a group". That is equivalent, because the first entry is always appended, so the output is empty exactly when i is 0. The redundant `else if(complexModel.isGroug())` disappears, since that branch was the only remaining case anyway. Example: plain A, group G1, group G2, plain B, where G1.addItem(G2) returns true. Both old and new give [A, G1, B]. If addItem returned false, both give [A, G1, G2, B]. A group at position 0 is appended without any addItem call in both versions.

Some edge cases. An empty result array gives an empty list, not null, as before. A missing success key throws from getBoolean, which already left the field null before and still does. A missing data or result key now leaves null too; before, it threw after the empty list was created, so the callback received an empty list. An IOException happens before any parsing, so the field stays null as it did. The returned string from doInBackground is still the raw body, so onPostExecute's super call sees the same value.

Nothing outside this class needs to change. The constructor, TASK_NAME and the URL shape with its fixed "/0/" segment stay as they are. The callback signature is untouched. The only differences a caller sees are that a reply that breaks partway, or that lacks the data or result key, now arrives as null instead of a shortened or empty list. The new methods need java.util.List for the foldGroups parameter, so that import joins the existing java.util.ArrayList one. The class header comment describes the old loop in doInBackground and the field comment describes the old partial-fill behaviour, and I rewrite them to match.

A test should pin down foldGroups with plain lists of models. It should cover a leading group, two consecutive groups where addItem accepts and where it refuses, a plain entry between two groups (which must not merge across it), and an empty input. For parseComplexs it should check that a blank body and a success-false body give null, that an empty result array gives an empty list, and that a body whose third element is not an object throws rather than returning two entries. The JSON classes are probably stubbed in plain JVM tests on this platform, so those cases likely need an instrumented or emulated runtime.

With that, the task keeps its contract of either a complete list or null, and the grouping rule sits in one small method that says exactly what it does.

@@ -1,8 +1,9 @@
 /*
  * Loads a composite list for a fragment and folds consecutive group entries together before
- * returning it. doInBackground fetches the list, converts each JSON entry with
- * ComplexModel.jsonToObject and builds complexs. onPostExecute passes complexs, with the tagId
- * given at construction, to the fragment's complexTaskCallBack.
+ * returning it. doInBackground fetches the list; parseComplexs converts every JSON entry with
+ * ComplexModel.jsonToObject and foldGroups folds them, and only a fully parsed list is stored in
+ * complexs. onPostExecute passes complexs, with the tagId given at construction, to the
+ * fragment's complexTaskCallBack.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,8 +32,8 @@
 
 	private BaseFragment baseFaFragment;
 	/**
-	 * Stays null unless the reply has success true, so the callback can receive null. An exception
-	 * partway through the loop leaves it partly filled.
+	 * Stays null unless the reply has success true and every entry parses, so the callback receives
+	 * either the complete folded list or null, never a partial one.
 	 */
 	private ArrayList<ComplexModel> complexs;
 	private int tagId;
@@ -54,32 +56,8 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (isSuccess) {
-					complexs = new ArrayList<ComplexModel>();
-					JSONArray data = resultObj.getJSONObject("data").getJSONArray("result");
-					int length = data.length();
-					for(int i = 0; i < length; i++){
-						ComplexModel complexModel = ComplexModel.jsonToObject(data.getJSONObject(i));
-						//第一个元素或者不是组
-						if(i == 0 || !complexModel.isGroug()){
-							complexs.add(complexModel);
-						}else if(complexModel.isGroug()){//当是组时确定是否有其他组
-							// A group entry is offered to the previous slot. It is merged only if
-							// that slot is a group and addItem returns true; otherwise it becomes
-							// a new slot.
-							ComplexModel temp = complexs.get(complexs.size() - 1);
-							if(temp.isGroug() && temp.addItem(complexModel)){
-								continue;
-							}
-							complexs.add(complexModel);
-						}
-						
-					}
-				}
-			}
+			// Assigned only after the whole reply is parsed; an exception leaves complexs null.
+			complexs = parseComplexs(result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -90,6 +68,47 @@
 		return result;
 	}
 
+	/**
+	 * Parses a reply body into the folded list. Returns null for a blank body or a reply whose
+	 * success is false. A malformed entry throws JSONException instead of yielding a partial list.
+	 */
+	static ArrayList<ComplexModel> parseComplexs(String result) throws JSONException {
+		if (!StringUtil.isNotBlank(result)) {
+			return null;
+		}
+		JSONObject resultObj = new JSONObject(result);
+		if (!resultObj.getBoolean("success")) {
+			return null;
+		}
+		JSONArray data = resultObj.getJSONObject("data").getJSONArray("result");
+		ArrayList<ComplexModel> models = new ArrayList<ComplexModel>();
+		int length = data.length();
+		for(int i = 0; i < length; i++){
+			models.add(ComplexModel.jsonToObject(data.getJSONObject(i)));
+		}
+		return foldGroups(models);
+	}
+
+	/**
+	 * Folds consecutive group entries. A group entry is offered to the previous slot; it is merged
+	 * only if that slot is a group and addItem returns true, otherwise it becomes a new slot. The
+	 * first entry and non-group entries always become new slots.
+	 */
+	static ArrayList<ComplexModel> foldGroups(List<ComplexModel> models) {
+		ArrayList<ComplexModel> folded = new ArrayList<ComplexModel>();
+		for(ComplexModel complexModel : models){
+			//第一个元素或者不是组时直接加入；是组时确定是否有其他组
+			if(!folded.isEmpty() && complexModel.isGroug()){
+				ComplexModel temp = folded.get(folded.size() - 1);
+				if(temp.isGroug() && temp.addItem(complexModel)){
+					continue;
+				}
+			}
+			folded.add(complexModel);
+		}
+		return folded;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		baseFaFragment.complexTaskCallBack(complexs, tagId);
